The cart footer under the product page does not keep up with the cart. Tapping add or remove changes the internal count, but neither the product number nor the cart total on screen moves until a "web_active" broadcast arrives. The numbers in that broadcast are shown but never taken over, so the next tap starts from a stale count. Each return to the screen resets the total to the value read when the page opened, and the product count is never read again. There is one more fault. When there is no stock limit, tapping add at 99 pushes the count past the cap, and after that remove no longer works. The footer should always show the real cart and stay usable.

The footer has two numbers. webCount shows how many units of this product are in the cart, and webTv shows the whole cart total. The activity tracks them in two fields, count and cartTotalData. Both are read once in getData: cartTotalData from BaseUtil.getCartTotalCount, and count from ProductsDbUtil's queryPro("2") map under mId. Only webCount is written there. After that the fields and the views drift apart in several ways.

The add and remove handlers change count, but they never touch webCount or webTv. They only make webTv visible, broadcast a RequestUpeateCardBean to "main_active" and start the footer animation. The screen changes only if something answers with a "web_active" broadcast carrying FLAG "NUM". The receiver then writes the "total" and "buyNum" extras straight into the two views, but it does not store them in count or cartTotalData. So if the cart ends up different from what this activity assumed, the view shows one number while count holds another. The next tap's stock checks, totolStore <= count and count <= min(totolStore, 99), then run against the wrong value.

onStart makes this worse. It runs on every return to the screen and writes cartTotalData into webTv. Since cartTotalData was read once in onCreate, this undoes any correction a broadcast made. Suppose the cart held 3 items when the page opened and a broadcast later showed 5. The user opens another screen and comes back, and the footer says 3 again. count is never re-read at all, so any change made to this product's quantity elsewhere is lost until the activity is recreated.

There is also a real bug in addInShopCart. It raises count before checking the 99-unit cap and never lowers it again when the cap refuses. Take an empty "store" extra, so totolStore is Integer.MAX_VALUE, and count at 99. Tapping add sets count to 100. The check 100 <= 99 fails, so nothing is sent, yet count stays at 100. Tapping remove then tests count <= 99, which is false, so remove does nothing at all. The user is stuck until the screen is reopened. After the fix, the refused tap sets count back to 99. A following remove passes the check, count becomes 98, cartTotalData drops by one, both numbers show at once and a type "0" request goes out.

The broadcast receiver is registered in onStart and unregistered only once, in onDestroy. Each return to the front registers the same receiver again. This does not do much harm, but it does not fit a footer that should have one clear source of updates. Since I am reworking how the footer follows the cart, I want it registered exactly once and unregistered only when it really was registered.

My approach is to make the fields the single source of truth and derive the views from them. One helper reads the cart state from local storage. It reads cartTotalData from BaseUtil and count from queryPro("2"). count resets to 0 first, so a product that has left the cart no longer keeps an old value. The existing null check that protects the Integer unboxing moves into this helper unchanged. A second helper writes count into webCount and cartTotalData into webTv. getData calls both. onStart calls both again, where it used to only write the stale total, so every return to the screen shows what is stored now. The reload of the page and the receiver registration in onStart stay as they are.

The tap handlers become optimistic. An accepted add raises count and cartTotalData by one. An accepted remove lowers count by one, and lowers cartTotalData by one only if it is above zero, so a total read too low never shows a negative number. Both handlers then refresh the footer at once. The broadcast to "main_active" keeps exactly the same shape: FLAG "update_cart", the UPDATE_CART_PRO_BEAN extra with empty perpertyid, promotionalprofileid and salemode, productid mId, producttype "2", and a type extra of "1" for add or "0" for remove. The two handlers built this request field by field in the same way, so I move that into one helper that takes the type. The receiver on the other side probably depends on these exact extras, and they stay the same.

The receiver still writes the extras into the views as it does now. It also parses them back into cartTotalData and count, so the next tap starts from whatever the cart really holds. If an extra is missing or not a plain integer, the field keeps its current value instead of failing. The view still shows exactly the text that was sent, so what the user sees from a broadcast does not change.

I thought about dropping the optimistic update and waiting for the broadcast, as the code does today. That leaves the footer frozen whenever no answer comes. It also leaves count and the screen out of step, which is the very thing that causes the wrong stock checks. I also thought about reading the database again after every tap. But the cart is written elsewhere in response to "main_active", and probably not before sendBroadcast returns, so an immediate re-read would likely give the old value. Updating the fields at once and letting the "web_active" answer overwrite them handles both the slow case and the case where the cart disagrees.

For registration, a boolean field records whether myReceiver is registered. registerMyReceiver returns early when it already is, and onDestroy unregisters only when the flag is set, then clears it. I keep the receiver registered from the first onStart until onDestroy rather than moving unregistration to onStop. The answer to a tap arrives while the screen is in front, and with the re-read in onStart, anything missed in the background is picked up on return anyway.

Some edge cases. When the stock is exhausted, checkedProduct's "0" case leaves webAdd invisible and the removal rules unchanged. addInShopCart still does nothing when totolStore is 0 or less, and still shows the restock toast when count has reached totolStore. The first presale unit still goes through showDialog before addInShopCart. Since addInShopCart now updates the footer itself, the confirmation path gets the same immediate feedback. The dead check for count below zero after a removal stays as it is. Callers that start this activity pass the same extras as before, and nothing they rely on changes.

Comments need updating to match. The javadoc on cartTotalData says it is written into webTv on every onStart, and the javadoc on count says it stays 0 when queryPro("2") has no entry for mId. Both now describe the re-read, the tap adjustment and the broadcast takeover. The comment in addInShopCart gains the rollback, and its example now mentions that the footer shows the new numbers. The receiver comment says the numbers are adopted.

A test should cover four things. First, an add at count 99 with no stock limit leaves count at 99 and sends nothing, and a following remove sends a type "0" request. Second, after a NUM broadcast with total "5" and buyNum "2", the fields hold 5 and 2, so an add with totolStore 2 shows the restock toast. Third, a broadcast with a non-numeric buyNum leaves count unchanged. Fourth, a second onStart does not register the receiver twice, and onDestroy after it does not throw.

@@ -78,7 +78,8 @@
 	 */
 	private int nopara = 0;
 	/**
-	 * Cart total from BaseUtil, written into webTv on every onStart.
+	 * Cart total from BaseUtil; re-read on every onStart, moved by one on each accepted add or
+	 * remove tap and replaced by the "total" extra of "web_active" NUM broadcasts. Shown in webTv.
 	 */
 	private int cartTotalData;
 	/**
@@ -87,9 +88,15 @@
 	 */
 	private int totolStore;
 	/**
-	 * Units of this product already in the cart; stays 0 when queryPro("2") has no entry for mId.
+	 * Units of this product in the cart; re-read from queryPro("2") on every onStart (0 when it has
+	 * no entry for mId), moved by one on each accepted tap and replaced by the "buyNum" extra of
+	 * "web_active" NUM broadcasts. Shown in webCount.
 	 */
 	private int count;
+	/**
+	 * True while myReceiver is registered, so repeated onStart calls register it only once.
+	 */
+	private boolean receiverRegistered = false;
 	private String advType, mId, mStore, imgurl, title, startTime, stock;
 	private OperateCartEntity operateCartEntity;
 
@@ -110,7 +117,10 @@
 		super.onStart();
 		// Re-fetches the page each time the activity becomes visible again.
 		pw_webview.reload();
-		webTv.setText(cartTotalData + "");
+		// The cart may have changed while another screen was in front, so both footer numbers are
+		// read again instead of showing the values from onCreate.
+		readCartState();
+		showFooterNumbers();
 		// Lets "web_active" NUM broadcasts update the footer while the activity is shown.
 		registerMyReceiver();
 	}
@@ -137,17 +147,34 @@
 		// Integer.parseInt throws NumberFormatException if a non-empty store value is not numeric.
 		totolStore = StringUtil.isEmpty(mStore) ? Integer.MAX_VALUE : Integer.parseInt(mStore); // 没有库存即不知上限
 		operateCartEntity = new OperateCartEntity();
+		advType = getIntent().getStringExtra("isadvance");
+		readCartState();
+		title = getIntent().getStringExtra("TITLE");
+		showFooterNumbers();
+		startTime = getIntent().getStringExtra("advStartTime");
+	}
+
+	/**
+	 * Reads the cart total and this product's count from local storage; count falls back to 0 when
+	 * queryPro("2") has no entry for mId.
+	 */
+	private void readCartState() {
 		cartTotalData = BaseUtil.getCartTotalCount(this);
-		advType = getIntent().getStringExtra("isadvance");
+		count = 0;
 		Map<String, Integer> map = ProductsDbUtil.builder(this).queryPro("2");
 		// The null check keeps the Integer unboxing from failing when the product is not in the
 		// map.
 		if (map.get(mId) != null) {
 			count = map.get(mId);
 		}
-		title = getIntent().getStringExtra("TITLE");
+	}
+
+	/**
+	 * Writes count into webCount and cartTotalData into webTv.
+	 */
+	private void showFooterNumbers() {
 		webCount.setText(count + "");
-		startTime = getIntent().getStringExtra("advStartTime");
+		webTv.setText(cartTotalData + "");
 	}
 
 	// nopara为0时拼接用户名和签名参数
@@ -239,18 +266,16 @@
 					// totolStore 5 and count 3 gives count 2; count 0 does nothing.
 					if (count > 0 && count <= (totolStore < 99 ? totolStore : 99)) {
 						count--;
+						// The footer follows the tap at once; a later "web_active" NUM broadcast
+						// corrects both numbers if the cart ends up differently.
+						if (cartTotalData > 0) {
+							cartTotalData--;
+						}
+						showFooterNumbers();
 						webTv.setVisibility(View.VISIBLE);
-						RequestUpeateCardBean request = new RequestUpeateCardBean();
-						request.perpertyid = "";
-						request.productid = mId;
-						request.producttype = "2";
-						request.promotionalprofileid = "";
-						request.salemode = "";
-						request.type = "0";
 						// Type "0" marks a removal for the "main_active" receiver; addInShopCart
 						// sends "1".
-						sendBroadcast(new Intent("main_active").putExtra("FLAG", "update_cart")
-								.putExtra("UPDATE_CART_PRO_BEAN", request).putExtra("type", "0"));
+						sendCartUpdate("0");
 						AnimationUtil.translateAnim(webTv);
 					}
 					if (count < 0) {
@@ -421,38 +446,71 @@
 
 	private void addInShopCart() {
 		// Does nothing when totolStore is 0 or less. Example: totolStore 3 and count 3 shows the
-		// restock toast; count 1 becomes 2, and an add request of type "1" is broadcast with the
-		// footer animation.
+		// restock toast; count 1 becomes 2, the footer shows the new numbers, and an add request of
+		// type "1" is broadcast with the footer animation.
 		if (totolStore > 0) {
 			if (totolStore <= count) {
 				Toast.makeText(this, "补货中", Toast.LENGTH_SHORT).show();
 			} else {
-				// count is raised before the 99-unit cap check below.
+				// count is raised before the 99-unit cap check below and lowered again when the cap
+				// refuses the unit, so it keeps matching what was sent and removal stays possible.
 				count++;
 				if (count <= (totolStore < 99 ? totolStore : 99)) {
+					cartTotalData++;
+					showFooterNumbers();
 					webTv.setVisibility(View.VISIBLE);
-					RequestUpeateCardBean request = new RequestUpeateCardBean();
-					request.perpertyid = "";
-					request.productid = mId;
-					request.producttype = "2";
-					request.promotionalprofileid = "";
-					request.salemode = "";
-					request.type = "1";
-					sendBroadcast(new Intent("main_active").putExtra("FLAG", "update_cart")
-							.putExtra("UPDATE_CART_PRO_BEAN", request).putExtra("type", "1"));
+					sendCartUpdate("1");
 					AnimationUtil.translateAnim(webTv);
+				} else {
+					count--;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Broadcasts a cart change for this product to "main_active"; type "1" adds one unit and "0"
+	 * removes one.
+	 */
+	private void sendCartUpdate(String type) {
+		RequestUpeateCardBean request = new RequestUpeateCardBean();
+		request.perpertyid = "";
+		request.productid = mId;
+		request.producttype = "2";
+		request.promotionalprofileid = "";
+		request.salemode = "";
+		request.type = type;
+		sendBroadcast(new Intent("main_active").putExtra("FLAG", "update_cart")
+				.putExtra("UPDATE_CART_PRO_BEAN", request).putExtra("type", type));
+	}
+
+	/**
+	 * Parses a number sent in a broadcast extra, e.g. "5" gives 5; null, empty or non-numeric text
+	 * gives fallback.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null || StringUtil.isEmpty(value.trim())) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
 	/** 注册广播 */
 	public void registerMyReceiver() {
+		// onStart runs on every return to the front; myReceiver stays registered until onDestroy.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.setPriority(1000);
 		// Only the "web_active" action reaches myReceiver.
 		mFilter.addAction("web_active");
 		registerReceiver(myReceiver, mFilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -465,12 +523,15 @@
 			if ("web_active".equals(action)) {
 				String flag = intent.getStringExtra("FLAG");
 				// With FLAG "NUM", webTv shows the "total" extra and webCount shows the "buyNum"
-				// extra.
+				// extra, and both numbers are adopted so the next tap starts from them; extras that
+				// are not plain numbers are shown but leave cartTotalData and count as they are.
 				if ("NUM".equals(flag)) {
 					String totalnum = intent.getStringExtra("total");
 					String buyNum = intent.getStringExtra("buyNum");
 					webTv.setText(totalnum);
 					webCount.setText(buyNum + "");
+					cartTotalData = parseCount(totalnum, cartTotalData);
+					count = parseCount(buyNum, count);
 				}
 			}
 		}
@@ -479,7 +540,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops myReceiver, which onStart registered.
-		unregisterReceiver(myReceiver);
+		// Drops myReceiver if onStart registered it.
+		if (receiverRegistered) {
+			unregisterReceiver(myReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
